The personalised recommendation and landscape preview switches on the app settings screen forget what the user chose. Turning either one off lasts only as long as the screen does, while the push and screenshot switches are remembered. Both choices should be saved and shown again on the next visit, and should start as on until the user changes them, so the screen can be trusted.

The settings screen treats its switches in two different ways. The push and screenshot flags are read from MMKV into their switches during setup and written back when toggled. The recommend and landscape listeners only assign mediaEnabled and dataSaverEnabled, and the comment above them says that those fields go back to their initial true when the activity is recreated. Nothing in the setup gives either switch a saved value, because no such value is ever written. The cause is therefore a missing store on both sides, the read as well as the write.

The push switch already shows the shape I want: read with a fallback of true, call setChecked with the result, and call MMKVUtil.setBoolean in the listener. I follow it for both switches with one key each, personalize_recommend and landscape_preview, spelled like the existing app_push. Saving everything when the screen closes would also work, but it would split the behaviour between switches and could lose a choice if the process dies first. Writing at the moment of the toggle avoids that. The existing keys stay untouched, so saved push and screenshot choices are unaffected.

Take a user who turns recommendations off, leaves and comes back. At present the listener sets mediaEnabled to false, the new activity instance starts again with true, and the choice is gone. With the saved flag, the toggle stores false under personalize_recommend, the next setup reads false, and both the field and the switch show off. For someone who has never touched landscape preview, the key is absent, the read falls back to true, and dataSaverEnabled keeps the value it starts with today.

One visible effect needs care. Both switches now get an explicit setChecked on every visit, so on a first visit they are drawn as on. If the layout draws them differently by default, that appearance changes, but it then agrees with the fields, which already start as true. The sync belongs beside the push one, before the listeners are attached, so that restoring a value does not pass through the toggle handlers. I should also check that neither new key is already used elsewhere in the app for something else. Saving the choice does not by itself make any other screen obey it; this only makes the setting durable and available to be read.

The file's opening comment says these two switches only change in-memory fields, and the comment over the listeners says the same, so both have to be reworded. A test should pin down that absent keys give two switches that are on, that toggling one to false survives recreating the activity, and that toggling recommend leaves the landscape value alone, since swapping the two keys is the easiest mistake to make here.

@@ -1,8 +1,8 @@
 /*
- * Builds the app settings screen: initView reads the saved screenshot and push flags from MMKV
- * into their switches, then connects each row to navigation, cache cleaning, restart or logout.
- * The push and screenshot switches write their new state back to MMKV under the same keys they
- * were read from. The recommend and landscape switches only change in-memory fields. Logout takes
+ * Builds the app settings screen: initView reads the saved screenshot, push, recommend and
+ * landscape flags from MMKV into their switches, then connects each row to navigation, cache
+ * cleaning, restart or logout. Every switch writes its new state back to MMKV under the same key
+ * it was read from. Logout takes
  * two steps: a confirm dialog calls the view model, and observeData sends the user to the login
  * route when either logout stream emits, closing this task's screens.
  */
@@ -40,6 +40,12 @@
         //推送默认开启
         pushEnabled = MMKVUtil.getBoolean("app_push", true)
         mBinding.newPush.setChecked(context, pushEnabled)
+        //个性化推荐默认开启
+        mediaEnabled = MMKVUtil.getBoolean("personalize_recommend", true)
+        mBinding.personalizeRecommend.setChecked(context, mediaEnabled)
+        //横屏预览默认开启
+        dataSaverEnabled = MMKVUtil.getBoolean("landscape_preview", true)
+        mBinding.landscapePreview.setChecked(context, dataSaverEnabled)
 
         // 点击事件
         mBinding.languageUpdate.setOnClickListener { openLanguage(it) }
@@ -58,14 +64,16 @@
 
         }
 
-        // These two flags live only in fields, so they return to their initial true when the
-        // activity is recreated.
+        // These two flags are also written at once under the keys read above, so they keep the
+        // user's choice when the activity is recreated.
         mBinding.personalizeRecommend.setSwitchClickListener { button, checked ->
             mediaEnabled = checked
+            MMKVUtil.setBoolean("personalize_recommend", mediaEnabled)
         }
 
         mBinding.landscapePreview.setSwitchClickListener { button, checked ->
             dataSaverEnabled = checked
+            MMKVUtil.setBoolean("landscape_preview", dataSaverEnabled)
         }
 
         mBinding.stopScreen.setSwitchClickListener { button, checked ->
